The two service factories that hand out the REST endpoint each build their own HTTP client and Retrofit instance with copied setup: the same read and connect timeouts, the same Gson converter, the same base URL wiring. Only the header interceptor really differs. This makes every adjustment to how services are built a two-place change that can easily drift apart. I want the client and Retrofit construction done in one place, shared by both factories. Existing callers, the headers each factory sends and the current timeouts must stay exactly as they are.

Both public factories in RestGenerator follow the same recipe. Each fetches the URL configuration singleton and creates an OkHttpClient.Builder. It registers an anonymous Interceptor, sets the read and connect timeouts to 30 seconds and builds the client. It then creates a Retrofit.Builder with the Gson converter factory and the base URL, attaches the client and returns the BaseEndPointAPI proxy. The only real difference is the body of the interceptor. createServiceWithAuth adds the Authorization header with addHeader. createServiceWithAuthAndHeader sets it with header and then adds every device header whose key is accepted by headerConfig.mHeadKey and whose value is not null.

The weakness is in the eleven or so lines after each interceptor, which are copied verbatim. The timeout value appears four times as a bare 30. The Retrofit wiring is spelled out twice. If someone tunes the timeout or swaps the converter, they have to remember both copies, and nothing in the code points from one to the other. A new factory variant would copy the block a third time. The file's whole job is building configured service instances, so the construction path itself is the part worth getting right.

I want each public method to describe only what makes it distinct: which configuration it reads and which headers it attaches. A single private method takes the base URL and the header interceptor. It builds the OkHttpClient with that interceptor and the shared timeouts, builds Retrofit on top of it and returns the created BaseEndPointAPI. A private constant holds the 30-second timeout, so the value has one name and one definition.

The code suggests other ways to do this. I could fold both factories into one method with a boolean switch for the device headers. That would merge the two interceptors into one body with a branch, and the two interceptors differ in more than the loop. One uses addHeader and the other header for Authorization. Folding them would either change one of them or bury that difference under a condition. Passing the interceptor in keeps each header policy exactly where it is now and shares only what is truly identical.

I could also keep a single shared client or Retrofit instance across calls. That changes lifecycle behaviour and is a separate concern. Today every call builds fresh objects, and the shared method keeps doing that.

The order of configuration should stay the same. The interceptor is added to the client builder first, then readTimeout and connectTimeout are set, then build is called. On the Retrofit side the converter factory is added, then baseUrl, then client, then build. I write both as fluent chains, which OkHttpClient.Builder and Retrofit.Builder already support. The existing code already calls readTimeout(...).connectTimeout(...) in a chain, so this matches the file's style. The result is the same objects configured the same way. The imports for OkHttpClient, TimeUnit, Retrofit and GsonConverterFactory are all still used by the shared method, so none need to change.

Inside each factory the anonymous class stays as it is, but it is assigned to a local Interceptor variable instead of being passed straight into addInterceptor. The closing "});" becomes "};". The OkHttpClient.Builder local goes away because the shared method owns the builder. The interceptors still capture resourceUrlConfig and headerConfig, which remain final locals, so the anonymous classes compile unchanged. The base URL is read from resourceUrlConfig.BASE_API_URL at the same moment as before, when the factory is called. The comments on the public methods still hold: they describe the returned object and the auth token, not how it is assembled. The "// Initialized to the Retrofit." comment moves with the code it describes.

Take a concrete case. A caller invokes createServiceWithAuth().getAllBooks(). Today that produces a client with 30-second read and connect timeouts whose interceptor adds one Authorization header carrying BASE_AUTH_TOKEN. The request resolves against BASE_API_URL and the body is parsed by Gson. Afterwards the interceptor is the same anonymous class and the timeouts come from the constant, whose value is 30, with the same TimeUnit.SECONDS. The base URL is the same field, so the outgoing request and the parsed response are identical.

For the second factory, suppose mRequestHeaders holds two keys. One is accepted by mHeadKey with a non-null value and the other is not accepted. Today the first is added as a header with its value turned into a string by concatenation with the empty string, and the second is skipped. After the restructuring the loop is untouched, so the outcome is the same.

The edge cases are mostly about not changing anything. addHeader stays addHeader in the first interceptor and header stays header in the second. A request that already carries an Authorization header keeps behaving as it does today in each factory. The public signatures of createServiceWithAuth and createServiceWithAuthAndHeader do not change. Every existing call site, such as the getAllBooks, saveHistories, userRating and userRegistration calls that chain enqueue on the result, keeps compiling and gets the same kind of object. The new method and constant are private, so nothing outside the class can depend on them.

A test should pin down what the shared path guarantees. It would run both factories against a mock web server, or at least against a stub for the configuration singletons. For the first factory it would assert that a request carries exactly one Authorization header with the token. For the second it would assert that only the accepted, non-null device headers are present. It should also check that the client built through the shared method reports 30 seconds for both read and connect timeouts, and that requests resolve against the configured base URL. Then any later change to the construction shows up for both factories at once, which is the point of the restructuring.

@@ -22,6 +22,11 @@
 public class RestGenerator {
 
     /**
+     * Read and connect timeout, in seconds, applied to every client built here.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
+    /**
      * API request URL with auth token header configuration.
      * @return : return BaseEndPointAPI Object include with the URL for REST call and plus with a Auth Token for auth to
      * Each request to the server....
@@ -29,10 +34,9 @@
     public static BaseEndPointAPI createServiceWithAuth() {
         // Get configuration for URL
         final BaseResourceURLConfiguration resourceUrlConfig = BaseResourceURLConfiguration.getInstance();
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
         //Add header for this OkHttp client method....
-        okHttpClient.addInterceptor(new Interceptor() {
+        Interceptor authInterceptor = new Interceptor() {
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Request original = chain.request();
@@ -44,18 +48,9 @@
 
                 return chain.proceed(requestBuilder.build());
             }
-        });
+        };
 
-        okHttpClient.readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient client = okHttpClient.build();
-
-        // Initialized to the Retrofit.
-        Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(resourceUrlConfig.BASE_API_URL);
-        builder.client(client);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(BaseEndPointAPI.class);
+        return buildService(resourceUrlConfig.BASE_API_URL, authInterceptor);
     }
 
     /**
@@ -67,10 +62,9 @@
         // Get configuration for URL
         final RESTBodyAndHeaderConfig headerConfig = RESTBodyAndHeaderConfig.getInstance();
         final BaseResourceURLConfiguration resourceUrlConfig = BaseResourceURLConfiguration.getInstance();
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
         //Add header for this OkHttp client method....
-        okHttpClient.addInterceptor(new Interceptor() {
+        Interceptor authAndDeviceHeaderInterceptor = new Interceptor() {
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Request original = chain.request();
@@ -84,17 +78,30 @@
                 requestBuilder.method(original.method(), original.body());
                 return chain.proceed(requestBuilder.build());
             }
-        });
+        };
 
-        okHttpClient.readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient client = okHttpClient.build();
+        return buildService(resourceUrlConfig.BASE_API_URL, authAndDeviceHeaderInterceptor);
+    }
+
+    /**
+     * Build the OkHttp client with the given header interceptor and the shared timeouts, then create the
+     * BaseEndPointAPI on top of it.
+     * @param baseUrl : base URL every REST call is resolved against.
+     * @param headerInterceptor : interceptor that supplies the headers required by the server.
+     * @return : BaseEndPointAPI Object backed by a client carrying the given interceptor.
+     */
+    private static BaseEndPointAPI buildService(String baseUrl, Interceptor headerInterceptor) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
 
         // Initialized to the Retrofit.
-        Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(resourceUrlConfig.BASE_API_URL);
-        builder.client(client);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
         return retrofit.create(BaseEndPointAPI.class);
     }
 }
